A community's latitude and longitude come back to callers as whatever text was stored, including empty strings, words, "NaN" or values beyond the possible degrees. Anything that places the community on a map then fails on parsing or uses a nonsense position. Reading an unusable coordinate should give null, the same as a missing one, while usable coordinates must come back exactly as they were stored.

`getLat` and `getLng` return their fields untouched, and the setters accept any string. The field comment says so openly: callers must parse the values, and null or non-numeric text is not rejected. A caller therefore faces several flavours of "no position": null, an empty string, stray text, or something that parses but cannot be a place on Earth. The bean knows which field is a latitude and which a longitude, so it is the natural place to fold these into one answer, null, which an unset coordinate already gives.

I want the check on the read side. Putting it in the setters looks tidier, but a deserializer that writes the private fields directly, as Java serialization does, would bypass it, and bad text would still reach callers. Throwing from a setter is worse: one malformed coordinate could stop a whole community from loading when its name and rooms are perfectly good. Checking in the getters covers every route by which a value can arrive, and leaves the stored text alone, so `toString` can still show what was received. The cost is one parse per read, which is negligible for a bean like this.

Both getters can share a private static helper that takes the text and a limit in degrees, 90 for latitude and 180 for longitude. With "31.23" stored, `getLat` returns "31.23" today and still does, the very same string and not a reformatted number. With "" stored, it returns "" today, which makes `Double.parseDouble` throw; it will return null. A latitude of "121.47", as happens when the two values are swapped, comes back as is today and becomes null, whereas the same text is a valid longitude and passes through `getLng`.

`Double.parseDouble` accepts a little more than plain decimals. It parses "NaN" and "Infinity" without complaint, so catching `NumberFormatException` alone is not enough. Writing the range test as two comparisons that must both hold refuses NaN, because every comparison with it is false, and refuses the infinities as out of range. Surrounding spaces are tolerated by the parser, so such text stays accepted and is returned with its spaces. The bounds themselves are legitimate, so "90" and "-180" must survive in their own fields. Null needs its own check first, since parsing null throws `NullPointerException` instead.

That last point matters to callers too: code that parses a coordinate and catches only `NumberFormatException` would now meet null where it used to meet bad text, so any such place still has to be checked. The class comment's claim of having no logic and the field comment both need to change. Tests should pin null, empty, non-numeric, "NaN", both bounds, values just beyond them, and the unchanged return of a good value.

@@ -1,6 +1,7 @@
 /*
  * Carries one community's data as a plain mutable bean: private fields, each with a getter and
- * setter and no logic, so every value is whatever a setter or deserializer last stored. It is
+ * setter, holding whatever a setter or deserializer last stored. The only logic is in getLat and
+ * getLng, which return null for text that is not a usable coordinate. It is
  * Serializable, and toString reflects over the instance fields in short-prefix form, such as
  * Community[tid=1,name=...].
  */
@@ -24,8 +25,9 @@
 	private String name;
 	private String address;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before numeric use; null or
-	 * non-numeric text is not rejected here.
+	 * Coordinates are kept as strings, so callers must parse them before numeric use. Any text can
+	 * be stored, but the getters return null unless it is a number of degrees within range;
+	 * toString and Java serialization still carry the stored text.
 	 */
 	private String lat;
 	private String lng;
@@ -72,7 +74,7 @@
 	}
 
 	public String getLat() {
-		return lat;
+		return coordinateOrNull(lat, 90);
 	}
 
 	public void setLat(String lat) {
@@ -80,11 +82,28 @@
 	}
 
 	public String getLng() {
-		return lng;
+		return coordinateOrNull(lng, 180);
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Returns the text unchanged if it parses to a number from -limit to limit, and null if it is
+	 * null, blank, non-numeric or out of range.
+	 */
+	private static String coordinateOrNull(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// "NaN" parses, but fails every comparison and so is refused here
+			return degrees >= -limit && degrees <= limit ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPropertymgmtPhones() {
